Once every Buddha image has been invited, there are no rows with State "0" left. Opening the invite screen then shows an empty pager under a blank title, with nothing to tap. The screen should tell the user nothing is left to invite and close without a result.

In onCreate the activity loads the LifoDB rows whose State is "0" into mList and always attaches a QingfoAdapter. Inviting a page marks every row with that name as State 1, so the list shrinks each time an image is invited. Eventually it is empty. Then getCount returns ListUtils.getSize(mList), which is probably 0, and no fragment is created. Since setTitleText is only called from a visible fragment's setUserVisibleHint, the title is never set and no invite button exists. The user lands on a dead screen and can only press back.

The natural place to handle this is right after the query, before the adapter is attached. The check uses ListUtils.getSize(mList) == 0 because getCount already sizes the list that way, so a null list is probably covered too. I considered showing a placeholder page or writing a message into the title and leaving the screen open. But that would put a page in the pager that has no image id or name behind it, and the invite button would then report a bogus choice. Showing a short Toast and finishing is simpler and leaves the adapter's assumptions unchanged. I set RESULT_CANCELED explicitly. The caller in LifoActivity starts this screen for a result and, judging by the comment, recognises a choice by ResultCode.QINGFO, so a cancelled result should probably leave its state alone. That still has to be checked on the caller's side. The message is a plain Chinese literal, matching the file's existing literal for the default name. The only other change needed is the Toast import.

The comment on onClick says rows drop out of the query the next time the screen opens. That is still true, but it should also say what happens once every name is gone, so I extend it.

Example: three rows all at State 1. Today the pager has zero pages, the title stays blank, and the activity stays open. With the check, a Toast appears, the result is RESULT_CANCELED, and the activity finishes before any adapter is set. With one row at State "0", both versions build a single page and behave identically. A test should pin down both cases: the all-invited case finishes with a cancelled result, and the one-row case keeps the screen open with one page.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,13 +56,23 @@
 		// Queried once in onCreate; getCount and getItem both index this list, so it has to stay
 		// unchanged while the adapter is in use.
 		mList = new Select().from(LifoDB.class).where("State = ?", "0").execute();
+		if (ListUtils.getSize(mList) == 0)
+		{
+			// Every image has already been invited, so there is nothing to choose from; tell the
+			// user and close with no result instead of showing an empty pager under a blank title.
+			Toast.makeText(this, "所有佛像都已请过", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		mQinfoPager.setAdapter(new QingfoAdapter(getSupportFragmentManager()));
 	}
 
 	private void onClick(int res_id, String name)
 	{
 		// The update matches by name, so every row sharing that name leaves State "0" and drops
-		// out of the query in onCreate the next time this screen opens.
+		// out of the query in onCreate the next time this screen opens. Once no row is left at
+		// State "0", onCreate closes the screen with RESULT_CANCELED instead.
 		new Update(LifoDB.class).set("State = ? , UpdateTime = ?", 1, System.currentTimeMillis()).where("Name = ?", name).execute();
 		Intent intent = new Intent();
 		intent.putExtra("RES_ID", res_id);
